In ActionTask.invoke, kinds 1 and 3 each spell out the whole search sequence: send the trimmed query to the view model, build the results dialog, keep it on the fragment and open it. A fix to one copy can easily miss the other. The number 3 is also hard to follow, because it selects a kind in some places and is a location callback argument in others. Please have the search sequence stated once, and make clear which 3 means the kind. Both home fragments must behave exactly as they do now, and existing kind numbers must stay valid.

Kinds 1 and 3 do the same job for two different home fragments. Each casts owner to its fragment class, casts payload to String, casts the result of fragment.processor() to LinesViewModel, and sends SearchRequest(query.trim()) through handleIntent. Each then builds a ResultsDialog, stores it on the fragment, and calls d0 with fragment.parentFragmentManager and "tag". The comment above kind 3 even says that it mirrors kind 1.

Only three things really differ between the two branches. The first is the fragment class, HomeFragment or HomeFragmentNew. The second is the callback given to ResultsDialog, HomeLocationCallback or LocationEventHandler. The third is the property that keeps the dialog, resultsListener or searchAdapter. Everything else is a copy, so a change to the trimming, the request or the "tag" string has to be made twice, and nothing in the code catches a branch that was forgotten.

The number 3 is a smaller trap in the same lines. Kind 2 builds ActionTask(fragment, query, 3), where 3 selects the branch labelled 3. Inside that branch, LocationEventHandler(fragment, 3) also receives a 3, and so does HomeLocationCallback(fragment, 3) in kind 1. Those are arguments to other classes, and nothing here ties them to the kind. Someone who renumbers the search kind with a plain text search could easily change the wrong ones.

I move the shared sequence into a private function, runSearch. It takes the fragment, the query, the view model and a function that creates the dialog. The two branches keep what is their own, namely the owner cast, the callback class and the property assignment, plus the payload cast and the processor() call with its cast. The creating function also stores the dialog on the fragment before returning it, because the property name is one of the real differences and the assignment has to come before d0.

The obvious alternative is to merge the two branches under one label and test the type of owner inside. I reject that because the fragment class, the callback and the property would all still need a type check, so the branching would only move one level down. It would also blur the rule in the header comment that every kind has its own matching owner type. Another option is a common interface on both fragments, but that means changing classes outside this one for a problem that lies entirely in invoke.

The first parameter of runSearch is typed as androidx Fragment, which needs one new import. That type is enough, because the function uses the fragment only for parentFragmentManager. Both branches already read that property, and kind 2 calls requireContext() on HomeFragmentNew, so both classes are almost certainly androidx fragments. For the view model I keep the cast to LinesViewModel at each call site instead of passing an untyped value. That repeats one short cast, but the shared function then has precise parameter types and cannot be handed the wrong object unnoticed.

Order matters here, and I want it unchanged. Today the owner cast comes first, then the payload cast, then the call to processor() and its cast, then handleIntent. Only after that is the dialog constructed, stored and opened. Kotlin evaluates arguments from left to right, so passing payload as String before fragment.processor() as LinesViewModel keeps the first half in sequence. The dialog has to be supplied as a function and not as a finished object, since a ready-made ResultsDialog argument would be constructed and stored before handleIntent runs. For the same reason, parentFragmentManager is read inside runSearch, after the dialog has been stored.

Take kind 1 with a HomeFragment owner and the payload "  Opera ". Under the present lines handleIntent receives SearchRequest("Opera"), a ResultsDialog wrapping HomeLocationCallback(fragment, 3) goes into resultsListener, and d0 is called with "tag". Under the new lines the payload reaches runSearch untrimmed, is trimmed there to "Opera", and the same dialog is stored in the same property before the same d0 call. With kind 3 and the same payload, the request is also SearchRequest("Opera"), and the dialog wraps LocationEventHandler(fragment, 3) and goes into searchAdapter, both before and after. If the payload were the integer 5, either version would fail at the String cast, before processor() is called.

For the number, I name the search kind KIND_SEARCH_NEW_HOME in a private companion object and use it both as the branch label and in the task that kind 2 creates. Its value stays 3, so any code that passes a literal 3 still reaches the same branch. I name only this kind because it is the one that invoke both handles and creates itself. The 3 in the two callback constructors stays a literal, since its meaning belongs to those classes and giving it the kind's name would be wrong.

Outside callers should notice nothing. TrainActivity builds an ActionTask from a message dialog, a state and DEFAULT_INDEX, and that three-argument constructor call compiles as before. Both additions are private, so they add no API for other code to depend on. The header comment remains correct about kinds 2 and 3, and I extend it to say that kinds 1 and 3 share the search and what each one supplies.

A test should pin down both search kinds with a padded query. For each, it should check that the view model receives the trimmed SearchRequest, that the dialog lands in resultsListener for kind 1 and in searchAdapter for kind 3, and that the property is already set when d0 runs. It should also check that handleIntent comes before the dialog is created, because that is the order a later simplification of the function parameter would most easily break. A last case should construct the task with a literal 3 and confirm that it still runs the HomeFragmentNew search.

@@ -3,12 +3,15 @@
  * invoke later. Owner and payload are untyped and are cast separately for each kind, so every kind
  * needs its matching owner and payload types or invoke throws ClassCastException. Kind 2 checks
  * the home input field and passes kind 3 to AdManager.runIfOnline, and kind 3 runs the search.
+ * Kinds 1 and 3 share the search steps in runSearch; each supplies its own home fragment, location
+ * callback and the property that keeps the results dialog.
  */
 package app.metro.ui
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.rennero.cairometro.R
 import app.home.HomeFragment
@@ -44,14 +47,15 @@
             }
             1 -> {
                 val fragment = owner as HomeFragment
-                val query = payload as String
-
-                val viewModel = fragment.processor() as LinesViewModel
-                viewModel.handleIntent(SearchRequest(query.trim()))
-
-                val results = ResultsDialog(HomeLocationCallback(fragment, 3))
-                fragment.resultsListener = results
-                results.d0(fragment.parentFragmentManager, "tag")
+                runSearch(
+                    fragment,
+                    payload as String,
+                    fragment.processor() as LinesViewModel
+                ) {
+                    val results = ResultsDialog(HomeLocationCallback(fragment, 3))
+                    fragment.resultsListener = results
+                    results
+                }
             }
             2 -> {
                 val fragment = owner as HomeFragmentNew
@@ -66,7 +70,7 @@
                 if (query.isNotEmpty()) {
                     // Kind 3 of this class does the search; the keyboard hiding and focus clearing
                     // below run after this call returns.
-                    AdManager.runIfOnline(ActionTask(fragment, query, 3))
+                    AdManager.runIfOnline(ActionTask(fragment, query, KIND_SEARCH_NEW_HOME))
 
                     val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The clicked button's window token identifies the window whose soft keyboard
@@ -80,16 +84,17 @@
             }
             // Mirrors kind 1 for the newer home fragment, but uses a LocationEventHandler callback
             // and keeps the dialog in searchAdapter.
-            3 -> {
+            KIND_SEARCH_NEW_HOME -> {
                 val fragment = owner as HomeFragmentNew
-                val query = payload as String
-
-                val viewModel = fragment.processor() as LinesViewModel
-                viewModel.handleIntent(SearchRequest(query.trim()))
-
-                val results = ResultsDialog(LocationEventHandler(fragment, 3))
-                fragment.searchAdapter = results
-                results.d0(fragment.parentFragmentManager, "tag")
+                runSearch(
+                    fragment,
+                    payload as String,
+                    fragment.processor() as LinesViewModel
+                ) {
+                    val results = ResultsDialog(LocationEventHandler(fragment, 3))
+                    fragment.searchAdapter = results
+                    results
+                }
             }
             else -> {
                 // Any kind outside 0..3 reaches this branch. The road is added in the view model's
@@ -106,4 +111,26 @@
             }
         }
     }
+
+    // Sends the trimmed query to viewModel, then opens the results dialog. createResults builds the
+    // dialog and stores it on the fragment, because the callback type and the property that keeps
+    // the dialog differ between the two home fragments.
+    private fun runSearch(
+        fragment: Fragment,
+        query: String,
+        viewModel: LinesViewModel,
+        createResults: () -> ResultsDialog
+    ) {
+        viewModel.handleIntent(SearchRequest(query.trim()))
+
+        // The dialog is created only after the request is sent, and is stored before it is opened.
+        val results = createResults()
+        results.d0(fragment.parentFragmentManager, "tag")
+    }
+
+    private companion object {
+        // The kind that kind 2 passes on to run the search. The 3 given to the location callbacks
+        // is an argument of those classes, not a kind of this one.
+        const val KIND_SEARCH_NEW_HOME = 3
+    }
 }
